The feedback dialog tints the app name inside its message, but it only handles the exact case where the name appears once. If a translated or reworded message does not contain the app name at all, building the dialog fails outright instead of showing the message, so the user never gets the feedback prompt. If the name appears more than once, only the first mention is tinted and the rest look inconsistent. The message should always display: every mention of the app name tinted, and the plain message shown when the name is absent.

Today `onCreateDialog` builds a `SpannableString` from `R.string.feedback_message`, looks up `R.string.trashly`, and asks `StringsKt.indexOf(spannable, application, 0, false)` for the first case-sensitive position of the name. It then calls `setSpan` with a `ForegroundColorSpan` in `R.color.dusty_green` from `appNameIndex` to `appNameIndex + application.length()`. There is no check on the index between the lookup and the span.

That is where things go wrong. When the name is missing, `indexOf` returns -1, so the span runs from -1 to `application.length() - 1`. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and because this happens inside `onCreateDialog`, the whole dialog fails to be created. The message is a string resource, so a translator or copywriter can remove or rephrase the name without touching code, and nothing in this method would notice until the dialog is opened. The menu activity opens it with a plain `new FeedbackDialogFragment().show(...)`, so the crash would land on an ordinary user action.

The second weakness is quieter. Only the first match is tinted. A message that mentions the app twice, say "Trashly helps you sort waste. Tell us how Trashly can do better", tints the first "Trashly" at index 0 through 7 and leaves the second one in the default colour. Whoever wrote the highlighting clearly wanted the name to stand out wherever it is, so a half-tinted message is a visible inconsistency rather than a design choice.

I want the message building out of `onCreateDialog`, which is already long with view lookups and listener wiring. A small `buildFeedbackMessage()` instance method can read both strings and the colour, since it needs `getString` and `requireContext()`, and return a `CharSequence` for `message.setText`. The actual span work goes into a static `highlightOccurrences(spannable, text, term, color)` that does not depend on the fragment at all. Keeping it static and package-private means a test in the same package, next to the existing dialog test, can pin its behaviour directly on a `SpannableString` without inflating the dialog.

The code suggests another fix: keep the single `indexOf` and wrap the `setSpan` in an `if (appNameIndex >= 0)`. That stops the crash but still tints only the first mention, so it fixes half the problem. Loosening the match to ignore case is also possible, but the current call passes `false` for ignoreCase on purpose, and tinting a lowercase "trashly" inside another word is not obviously wanted, so I keep the match case-sensitive. I also considered putting the colour into the string itself with HTML markup. That would move formatting into every translation and is exactly the kind of thing that drifts, so matching the name at runtime stays.

For the loop I search the plain `String` rather than the spannable. `String.indexOf(term, fromIndex)` is standard library, gives the same positions for the same characters, and makes the `kotlin.text.StringsKt` import unnecessary, so that import goes. Each span is a fresh `ForegroundColorSpan` because one span object can only be attached to a single range; reusing it would just move it to the last match. The next search starts at the end of the current match, so matches cannot overlap and the loop always moves forward.

An empty term needs a guard. `"abc".indexOf("")` returns 0, and searching from the end of an empty match returns the same index again, so the loop would never finish. An empty `R.string.trashly` is unlikely, but a blank resource in some locale is exactly the failure this change is about, so `highlightOccurrences` returns immediately when the term is empty and the message stays plain. A message that is only the name is fine: one span from 0 to its length, which `SPAN_EXCLUSIVE_EXCLUSIVE` accepts. The span flag and the colour resource stay the same.

Working through examples: with a message "Enjoying Trashly? Share your thoughts" and name "Trashly", the current code tints 9 to 16, and so does the new code, since there is exactly one match. With "Trashly helps you sort waste. Tell us how Trashly can do better", the current code tints only 0 to 7, and the new code also tints the second mention at 42 to 49. With a reworded "Enjoying the app? Share your thoughts", the current code calls `setSpan(-1, 6, …)` and throws, while the new code finds no match, adds no spans, and the dialog shows the plain text.

Nothing else about the dialog changes. The submit, text watcher, and later listeners are still attached to the same views in the same order, the dialog is still an `AlertDialog` wrapping the inflated view, and the injected `feedbackService` field and the companion are untouched, so the Dagger wiring and the existing callers keep working. The header comment says the fragment "tints the app name inside the message", which would now undersell the behaviour, so I reword it to say every occurrence is tinted and an absent name leaves the message plain.

A test should pin three things on `highlightOccurrences`: two mentions of the term produce two `ForegroundColorSpan`s at the expected start and end positions; a text without the term produces no spans and does not throw; and an empty term returns without adding spans or looping forever. A check that a lowercase mention is left alone would pin the case-sensitive choice. The existing dialog test that shows the fragment should keep passing unchanged, since the default resources still contain the name once.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback dialog by hand: it inflates a layout, tints the app name inside the message,
+ * Builds the feedback dialog by hand: it inflates a layout, tints every occurrence of the app name
+ * inside the message (leaving the message plain if the name is absent),
  * and hands the comment and email fields and both buttons to listener objects. The submit listener
  * gets this fragment plus both input fields, the text watcher on the comment field gets the submit
  * button, and the later button's listener gets the fragment. Every action beyond layout therefore
@@ -29,8 +30,6 @@
 import com.epam.mobilelabs.trashly.app.counter.FeedbackTextWatcher;
 import app.service.FeedbackStoreHolder;
 
-import kotlin.text.StringsKt;
-
 public final class FeedbackDialogFragment extends BaseDialogFragment {
     public static final FeedbackCompanion Companion = new FeedbackCompanion(null);
     public FeedbackStoreHolder feedbackService;
@@ -42,19 +41,8 @@
         // container, so no parent layout params apply.
         final View view = inflater.inflate(R.layout.fragment_feedback_dialog, null);
 
-        final SpannableString spannable =
-                new SpannableString(getString(R.string.feedback_message));
-        final String application = getString(R.string.trashly);
-        // Highlights the app name inside the message
-        final int appNameIndex = StringsKt.indexOf(spannable, application, 0, false);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(requireContext(), R.color.dusty_green)),
-                appNameIndex,
-                appNameIndex + application.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final TextView message = view.findViewById(R.id.feedbackMessage);
-        message.setText(spannable);
+        message.setText(buildFeedbackMessage());
 
         final Button submit = view.findViewById(R.id.submitFeedbackButton);
         final EditText comment = view.findViewById(R.id.feedbackCommentEditText);
@@ -73,6 +61,19 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
+    /**
+     * Builds the feedback message with every mention of the app name tinted. A message that does
+     * not mention the app name is returned without any highlighting.
+     */
+    private CharSequence buildFeedbackMessage() {
+        final String text = getString(R.string.feedback_message);
+        final String application = getString(R.string.trashly);
+        final SpannableString spannable = new SpannableString(text);
+        final int color = ContextCompat.getColor(requireContext(), R.color.dusty_green);
+        highlightOccurrences(spannable, text, application, color);
+        return spannable;
+    }
+
     @Override
     public void onDialogStartHook() {
     }
@@ -82,6 +83,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tints every case-sensitive occurrence of {@code term} in {@code text}, which must be the
+     * text of {@code spannable}. A missing or empty term leaves the spannable untouched.
+     */
+    static void highlightOccurrences(
+            final SpannableString spannable,
+            final String text,
+            final String term,
+            final int color) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            final int end = start + term.length();
+            // Each range needs its own span object; a shared one would only keep the last range.
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+    }
+
     public static final class FeedbackCompanion {
         public FeedbackCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
